Collage previews break as soon as the picked images change. Each start of the preview loading leaves the previous round's delayed messages pending, keeps the previews already inserted and never rewinds the position counter. A second round can therefore show layouts meant for a different image count, or crash on an out-of-range template entry. Starting with no images also crashes. Restarting should cancel the old round and rebuild the list from the first entry with the selection reset. Clearing the images or detaching the adapter should stop pending previews. Callers should be able to tell whether loading is still running.

Today `startLayoutingTimer` picks the `layoutTemplate` row for `collageImages.size() - 1`, builds a fresh anonymous Handler and queues one `MSG_ADD_LAYOUT` message per row entry, spaced 100 ms apart. Each message appends `incrementLayoutBase[layoutLoadHandlerIndex]` to `layoutStringsToLoad` and calls `notifyItemInserted` with the post-incremented index. Nothing ever clears `layoutStringsToLoad`, resets `layoutLoadHandlerIndex` or removes queued messages. The method only works the first time it is called on an adapter.

The fragment that owns the adapter calls `clearBitmap`, then `addBitmap` for each picked image, then `startLayoutingTimer`. It probably does this every time the selection changes. I'll work through that case with real values. Suppose four images are picked, so the row has twelve entries and messages are due at 0 to 1100 ms. After 250 ms the user switches to two images. Three four-image layouts are already in the list, the index is 3, and nine old messages are still queued on the first handler. The new call swaps `incrementLayoutBase` to the nine-entry row and creates a second handler with nine more messages. Both handlers' `handleMessage` read and bump the same outer fields. The list keeps its three stale four-image layouts, now drawn with two images. After six more messages the index reaches 9, and the next one reads past the end of the nine-entry row and throws ArrayIndexOutOfBoundsException on the main thread. The same crash happens even when the first round has finished: the index sits at 12, and the first message of the new round reads entry 12 of a nine-entry row.

Starting with no images is a second crash. `layoutTemplate[collageImages.size() - 1]` becomes `layoutTemplate[-1]`. The comment above that line admits the precondition, but nothing enforces it.

What I want is a proper notion of a loading round. Starting a round cancels whatever is still pending, empties the previews, rewinds the index to 0, and then schedules the row that fits the images present now. I'll add a public stop method that cancels pending messages. `clearBitmap` and detaching the adapter use it, and a caller can use it too. A small query reports whether messages of the current round are still queued.

Removing messages with `removeMessages(MSG_ADD_LAYOUT)` handles almost everything. It does not cover a message that the looper has already dequeued and is dispatching when the round is stopped, for example if a round is started from another thread. It also does nothing about a handler being replaced. So every message carries its round number in `arg1`, via `obtainMessage(MSG_ADD_LAYOUT, round, 0)`. The handler drops any message whose round differs from the current counter. Stopping bumps the counter, so anything scheduled earlier becomes stale at once. I prefer this to tracking the queued Message objects: `arg1` is free today, and the check is one comparison.

The handler no longer needs to be rebuilt on every start. I'll keep it and replace it only when `Looper.myLooper()` differs from its own looper. That preserves today's rule that messages run on the thread that started the timer, and it needs an import of `android.os.Looper`. Before replacement, the stop step removes pending messages from the old handler, and the round check covers any stragglers. As a last guard, the handler also ignores a message when `incrementLayoutBase` is null or the index is already at the row length. With the round check in place this should not happen, but an out-of-range read here is exactly the failure being fixed.

Resetting the previews needs care about how RecyclerView is told. `getItemCount` returns 0 whenever `collageImages` is empty. Images can also change through `removeBitmap` or the list returned by `getCollageImages` without any notify. So the count RecyclerView last saw may not match `layoutStringsToLoad.size()`, and a `notifyItemRangeRemoved` built from the list size could describe a change that never matches reality. A full `notifyDataSetChanged` after clearing the list is the safe choice. The inserts of the new round then start cleanly from position 0, as `notifyItemInserted(layoutLoadHandlerIndex++)` expects.

The reset also sets `chosenIndex` back to 0. The old position refers to a layout from a different row. Keeping it would highlight an unrelated preview, or point past the end of a shorter row. The constructor already starts at 0, so a fresh round behaves like a fresh adapter. Callers will notice this: after a restart the first preview is highlighted again.

`clearBitmap` now stops the round, clears the images and resets the previews with a notify. Otherwise previews from the old set could keep arriving while the caller adds new images. Since it now notifies, it has to run on the main thread. That is probably already the case, because the caller also starts the timer there and that needs a Looper. The comment in `getItemCount` says `clearBitmap` does not notify; it becomes false and I'll reword it to name `removeBitmap` as the remaining silent path. I'm leaving `removeBitmap` alone. Rebuilding on every removal would be a policy change the caller did not ask for, and the caller already restarts explicitly.

For zero images, the new start empties the list and returns without scheduling anything, so the `-1` index is gone. I also cap the row index with `Math.min(imageCount, layoutTemplate.length) - 1`. `addBitmap` already stops at nine, but `getCollageImages` hands out the backing Vector, so a tenth image could otherwise produce index 9 on a nine-row table. For counts one to nine the row chosen is the same as today.

Detaching is the other lifecycle gap. A twelve-entry row keeps messages alive for 1100 ms after start. If the fragment's RecyclerView lets go of the adapter during that time, the handler keeps the adapter and its listener reachable and keeps inserting items nobody observes. Overriding `onDetachedFromRecyclerView` to call the stop method ends that. The previews inserted so far stay in the list, so a later reattach shows a partial row until the caller restarts.

Stopping leaves another small window. A tap that lands while previews are being reset sees `getAdapterPosition()` return NO_POSITION. Today that stores -1 in the static `chosenIndex` and still reports the outgoing layout string to the listener, paired with the URIs of the new images. Resets now happen on every restart, so this window matters more. The tap handler will ignore such taps, and I'll rewrite the comment that mentions -1.

The class header and the field comments for the handler, the row and the index describe a single one-shot round. I'll update them to say that rounds can be restarted and cancelled, and that the row is null between rounds. I'll also pull the 100 ms step into a constant, so the delay stays in one place. The value is unchanged.

A test should pin these cases with a looper it can step. Start with four images, advance 250 ms, then clear, add two images and start again. The list should end with exactly the nine two-image entries in row order, with no exception and `chosenIndex` at 0. Starting twice in a row without advancing time should give one row, not two. Starting with no images should leave `getItemCount` at 0 and report no loading. `isLayouting` should be true right after a start with images and false once the last delay has passed or after the stop method. A stale message sent by hand with an old `arg1` should leave the list untouched.

@@ -3,7 +3,9 @@
  * `collageImages` through `addBitmap` (at most nine), and `startLayoutingTimer` picks the row of
  * `layoutTemplate` that matches the image count. It then feeds that row's layout strings into
  * `layoutStringsToLoad` one at a time through delayed Handler messages, inserting one item per
- * message. Each bound item draws its layout string in an `ImageFrameView` using the current images
+ * message. Starting again, clearing the images or detaching the adapter cancels the messages still
+ * pending, and starting or clearing also empties the previews, so a new round never mixes with an
+ * old one. Each bound item draws its layout string in an `ImageFrameView` using the current images
  * and aspect scales. A tap records `chosenIndex` and reaches the caller's listener with the layout
  * string and one URI string per image.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +49,13 @@
     private static final int MSG_ADD_LAYOUT = 2;
 
     /**
+     * Gap in milliseconds between two consecutive previews of one loading round.
+     */
+    private static final int LAYOUT_STEP_DELAY_MS = 100;
+
+    /**
      * Created by `initHandlerForLayoutPopulate` on the thread that calls `startLayoutingTimer`,
-     * and bound to that thread's Looper.
+     * bound to that thread's Looper, and reused by later rounds started on the same thread.
      */
     private Handler incrementLayoutLoadHandler;
     /**
@@ -57,14 +65,19 @@
     private ArrayList<String> layoutStringsToLoad;
     /**
      * The `layoutTemplate` row chosen for the current image count, read entry by entry by the
-     * handler.
+     * handler; null between a reset and the next round.
      */
     private String[] incrementLayoutBase;
     /**
      * Next index into `incrementLayoutBase`; it also serves as the insert position passed to
-     * `notifyItemInserted`.
+     * `notifyItemInserted`. Every round starts it again at 0.
      */
     private int layoutLoadHandlerIndex = 0;
+    /**
+     * Number of the current loading round. Every message carries the round it was scheduled for
+     * in `arg1`, and the handler drops any message whose round is no longer current.
+     */
+    private int layoutLoadGeneration = 0;
     /**
      * A Vector, so its single operations are synchronized; index `size() - 1` of this list selects
      * the template row.
@@ -262,13 +275,29 @@
 
     /**
      * The no-argument Handler constructor uses the current thread's Looper, so the messages are
-     * handled on the thread that started the timer.
+     * handled on the thread that started the timer. The handler is kept across rounds and only
+     * replaced when a round is started on a thread with a different Looper.
      */
     private void initHandlerForLayoutPopulate() {
+        if (incrementLayoutLoadHandler != null
+                && incrementLayoutLoadHandler.getLooper() == Looper.myLooper()) {
+            return;
+        }
         incrementLayoutLoadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_ADD_LAYOUT) {
+                    // A message of a cancelled round can still arrive if it was already being
+                    // dispatched when the round was stopped; it must not touch the new round.
+                    if (msg.arg1 != layoutLoadGeneration) {
+                        Log.i(LOG_TAG, "dropping layout message of round " + msg.arg1
+                                + ", current round " + layoutLoadGeneration);
+                        return;
+                    }
+                    if (incrementLayoutBase == null
+                            || layoutLoadHandlerIndex >= incrementLayoutBase.length) {
+                        return;
+                    }
                     Log.i("collage_images_size", "" + collageImages.size());
                     // Appends before notifying, so `getItemCount` already counts the new row when
                     // RecyclerView reacts to the insert.
@@ -281,16 +310,67 @@
         };
     }
 
+    /**
+     * Starts a new loading round for the current images. Any round still in progress is cancelled
+     * first and the previews it already inserted are dropped, so the list always shows the row of
+     * `layoutTemplate` that fits the images present now. With no images the list is only emptied.
+     * The selection goes back to the first preview, since the old position refers to a layout of
+     * the previous round.
+     */
     public void startLayoutingTimer() {
-        // Needs one to nine images, because the nine rows are indexed by size minus one; zero
-        // images would give index -1.
-        incrementLayoutBase = layoutTemplate[collageImages.size() - 1];
+        stopLayoutingTimer();
+        resetLoadedLayouts();
+
+        int imageCount = collageImages.size();
+        if (imageCount == 0) {
+            Log.i(LOG_TAG, "startLayoutingTimer: no images, nothing to lay out");
+            return;
+        }
+
+        // Rows are indexed by image count minus one; the count is capped at the number of rows
+        // because `getCollageImages` hands out the list itself and could let it grow past nine.
+        incrementLayoutBase = layoutTemplate[Math.min(imageCount, layoutTemplate.length) - 1];
         initHandlerForLayoutPopulate();
+        int round = layoutLoadGeneration;
         for (int i = 0; i < incrementLayoutBase.length; i++) {
             // Message i fires after i*100 ms, so a twelve-entry row shows its last preview after
             // 1100 ms.
-            incrementLayoutLoadHandler.sendEmptyMessageDelayed(MSG_ADD_LAYOUT, i * 100);
-        }
+            Message msg = incrementLayoutLoadHandler.obtainMessage(MSG_ADD_LAYOUT, round, 0);
+            incrementLayoutLoadHandler.sendMessageDelayed(msg, i * LAYOUT_STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the messages of the current loading round that have not fired yet. Previews already
+     * inserted stay in the list; a later `startLayoutingTimer` begins a fresh round.
+     */
+    public void stopLayoutingTimer() {
+        layoutLoadGeneration++;
+        if (incrementLayoutLoadHandler != null) {
+            incrementLayoutLoadHandler.removeMessages(MSG_ADD_LAYOUT);
+        }
+    }
+
+    /**
+     * Returns true while previews of the current round are still waiting to be inserted.
+     */
+    public boolean isLayouting() {
+        return incrementLayoutLoadHandler != null
+                && incrementLayoutLoadHandler.hasMessages(MSG_ADD_LAYOUT);
+    }
+
+    /**
+     * Empties the previews and rewinds the round to its first entry. RecyclerView is told with a
+     * full refresh, because `removeBitmap` and changes made through `getCollageImages` alter
+     * `getItemCount` without notifying, so the count RecyclerView last saw cannot be trusted for a
+     * range removal.
+     */
+    private void resetLoadedLayouts() {
+        layoutStringsToLoad.clear();
+        incrementLayoutBase = null;
+        layoutLoadHandlerIndex = 0;
+        chosenIndex = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -388,8 +468,14 @@
         return false;
     }
 
+    /**
+     * Removes every image, cancels a loading round still in progress and empties the previews, so
+     * no preview of the old images can appear while new ones are being added.
+     */
     public void clearBitmap() {
+        stopLayoutingTimer();
         collageImages.clear();
+        resetLoadedLayouts();
     }
 
     /**
@@ -436,8 +522,19 @@
     @Override
     public int getItemCount() {
         // Shows nothing while there are no images, even if layouts were loaded earlier;
-        // `clearBitmap` does not notify, so the view refreshes on a later notify.
+        // `clearBitmap` empties the layouts and notifies, but `removeBitmap` does not notify, so
+        // after it the view refreshes on a later notify.
         return collageImages.size() > 0 ? layoutStringsToLoad.size() : 0;
+    }
+
+    /**
+     * Stops a loading round when the list lets go of the adapter, so pending messages neither
+     * insert items into an adapter nobody observes nor keep it alive until the last one fires.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopLayoutingTimer();
     }
 
     @Override
@@ -513,12 +610,19 @@
         public void onClick(View v) {
             Log.i(LOG_TAG, "frameView:" + this + ", onclick, layout:" + layout);
 
+            int position = getAdapterPosition();
+            // `getAdapterPosition` returns NO_POSITION while the previews are being reset for a
+            // new round; such a tap belongs to a layout that is on its way out and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.i(LOG_TAG, "frameView:" + this + ", tap ignored, no adapter position");
+                return;
+            }
+
             // set the particular index position as the chosen one
-            chosenIndex = getAdapterPosition();
+            chosenIndex = position;
             Log.i("chosen_index", "" + chosenIndex);
 
-            // `chosenIndex` is static, so every adapter instance shares one selection;
-            // `getAdapterPosition` can return -1 (NO_POSITION) while the item is being changed.
+            // `chosenIndex` is static, so every adapter instance shares one selection.
             if (selectedListener != null) {
                 selectedListener.onCollageSelected(layout, null);
             }
